PhotoModel is declared serializable, but writing out any photo or video that has a source uri fails with an exception. A picked item should survive being serialized and restored with its uri intact, so it can be saved or passed along safely.

The class implements Serializable, yet it holds its source as a plain android.net.Uri field. Uri is Parcelable but not Serializable, so default serialization reaches that field and throws NotSerializableException. The declaration therefore promises something that holds only when the uri is null. The editing screen builds these models with a parsed file url or a picked uri, so the failing case is the normal one.

I keep the Uri type in memory, because the getter and setter expose it and the item binding reads it. Storing a String in its place would mean parsing on each read or keeping two fields in step. Dropping Serializable would break any code that probably relies on it. Marking the field transient on its own would stop the exception but silently restore a model with no source. So the field becomes transient, and the class writes the uri's string form after the default fields, then parses it back on reading.

Take a model whose uri is content://media/external/images/media/42. Today writeObject on an ObjectOutputStream throws NotSerializableException for the Uri implementation class. With the change the stream carries that string, and the restored model's uri equals the one it started with. A model with a null uri serializes today, and it still does: null is written as null and comes back as null, without a call to Uri.parse.

On restore I assign the field directly rather than going through the setter, since a freshly read object has no observers to notify. The default serial version id changes when a private field becomes transient, so a stream written earlier from a model with a null uri would no longer load; models with a real uri could never be written, so I accept that. A test should round-trip a model with a uri and one without, checking the uri along with ordinary fields such as the save key. It has to run where the real Uri class is available.

@@ -12,10 +12,13 @@
 
 import com.pridador.android.community.BR;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PhotoModel extends androidx.databinding.BaseObservable implements Serializable {
-    private Uri uri;
+    private transient Uri uri;
     private String filePath;
     private String compressPath;
     private String time;
@@ -111,4 +114,18 @@
         this.saveKey = saveKey;
     }
 
+    /**
+     * Uri is not serializable, so its string form is written after the other fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(uri == null ? null : uri.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String uriString = (String) in.readObject();
+        uri = uriString == null ? null : Uri.parse(uriString);
+    }
+
 }
